A tap on a clickable span always runs the action fixed by its type, and the code that builds the span has no say in it and never learns that it happened. A dialog that links to a profile cannot close itself when the link is tapped, and several types do nothing at all.

Let a screen optionally be told about each accepted tap before the action runs, and let it either take the tap over or allow the usual action to continue. Repeated quick taps must stay filtered, and spans that don't use this must behave as today.

The tap handler in Clickable is closed. Once a tap gets past the quick-tap check, onClick stores the time in lastClickTime and goes straight on to compare the type value against the known types. Nothing between those two steps lets the owner of the span take part. The constructor only copies its arguments into fields, so whoever builds the span hands over a type and some parameters and hears nothing more.

That hurts in two ways. The first is the host that wants to do something of its own alongside the action. JoinApplyDialog and MemberHandleConfirmDialog both place an OPEN_HOMEPAGE span inside a dialog's text, and neither has a way through this class to dismiss itself when the name is tapped. The second is the set of types with nothing behind them: the branches for OPEN_SHOUHU, OPEN_SHOUHU_OPEN and OPEN_USER_SHARE are empty, so a tap there is accepted and then lost, even if the current screen knows perfectly well what it should do.

A host could subclass Clickable and override onClick, but that is a poor answer. The fields the constructor fills are probably all private, as lastClickTime is, so a subclass would have to keep its own copy of the type and parameters. It would also run before the quick-tap check, so it would see the very taps the class means to ignore, or it would have to repeat the timing. A listener called from inside onClick, after the check, avoids both problems.

I also consider filling in the empty branches directly. I don't know from this code what those screens should be, and the right response may well differ from one host to another, so guessing would be wrong. Instead I leave those branches without behaviour and put a short comment in each saying that only a listener can act there. That makes the emptiness read as deliberate and points to the way out.

The listener has one method, onAction, which receives the tapped view, the ClickType and the params, and returns a boolean. True means the host has dealt with the tap and onClick returns at once; false means the built-in action follows as usual. I prefer a call before the action to one after it, because a later call could not replace anything, and a handler that leaves early for lack of a parameter would make "after" ambiguous. A dialog that only wants to close can dismiss itself and return false.

I attach it through setOnActionListener, which returns the span, and leave the constructor signature alone. The dialogs create their spans inline as an argument to setSpan, so a chained call fits that style without a local variable, and every existing constructor call compiles unchanged. The field starts out null, and a null listener skips the new condition entirely, so a span that never sets one goes from storing the time to comparing types exactly as it does now. Passing null later removes a listener.

The order relative to the quick-tap check matters. Suppose a span with OPEN_USER_SHARE has a tap accepted at 5000 ms and another arrives at 5600 ms. Under the present lines the first sets lastClickTime to 5000 and ends in an empty branch, and the second is dropped, since 600 ms is within the one-second window. Under the new lines the first tap also calls onAction with OPEN_USER_SHARE, and a true result ends the handler there; the second still returns before the listener is reached. A tap the listener takes over counts as accepted, because the time is stored first, so it holds back quick repeats just like any other.

The second example is an OPEN_HOMEPAGE span in a dialog whose listener dismisses the dialog and returns false. Today the tap proceeds directly to the type comparison and the dialog gets no signal. With the listener the dialog is told first, then the same comparison runs with the same type and the same params object. Since that object is shared and not copied, a change the listener makes to it reaches the built-in action, and I state that in the interface comment so nobody is surprised by it.

There is one trap for hosts. If a listener finishes the activity and then returns false, the built-in action still runs against that context, and the header already notes that several branches cast it to an activity. Opening a dialog there could fail. I don't try to detect this; the interface comment tells such a listener to return true. An exception thrown by a listener simply propagates, as one from a built-in action would.

Two existing comments need attention. The one above ClickType says constants without a branch do nothing when tapped, which stops being true once a listener can handle them, and the header should mention the option. Tests should pin down that a true result prevents the built-in action, that false lets it run, that a second tap within the window never reaches the listener, and that a span with no listener behaves as before.

@@ -3,7 +3,8 @@
  * chosen by its ClickType. The tap handler opens screens, web views, dialogs or voice-room
  * actions, and reads arguments such as link, id, url and gift_id from the params JSON. Taps within
  * one second of the previous one are ignored. Several branches cast the context to Activity or
- * AppCompatActivity, so the span must be built with an activity context for those types.
+ * AppCompatActivity, so the span must be built with an activity context for those types. An
+ * optional OnActionListener sees each accepted tap first and can replace the action.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -71,6 +72,10 @@
      * Time of the last accepted tap, kept per span, so debouncing applies to each span on its own.
      */
     private long lastClickTime = 0;
+    /**
+     * Told about each accepted tap before the built-in action; null when the host does not care.
+     */
+    private OnActionListener actionListener;
 
     public Clickable(Context context, ClickType type, String title, JSONObject params, int textColor) {
         this.context = context;
@@ -80,6 +85,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the listener that is asked before the built-in action runs. It replaces any earlier
+     * one, and null removes it.
+     *
+     * @return this span, so the call can be chained where the span is created
+     */
+    public Clickable setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
@@ -96,6 +112,11 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // The listener comes after the fast-click check, so it never sees ignored taps. A tap it
+        // takes over still counts as accepted.
+        if (actionListener != null && actionListener.onAction(widget, type, params)) {
+            return;
+        }
         // Types are compared by their numeric value, and the first branch that matches handles the
         // tap.
         if (type.getValue() == ClickType.OPEN_URL.getValue()) {
@@ -214,11 +235,12 @@
             context.startActivity(intent);
         }
         else if (type.getValue() == ClickType.OPEN_SHOUHU.getValue()) {
-
+            // No built-in action; only an OnActionListener can act on this type.
         }
         else if (type.getValue() == ClickType.OPEN_SHOUHU_OPEN.getValue()) {
-
+            // No built-in action; only an OnActionListener can act on this type.
         }  else if (type.getValue() == ClickType.OPEN_USER_SHARE.getValue()) {
+            // No built-in action; only an OnActionListener can act on this type.
         }
         else if (type.getValue() == ClickType.OPEN_RANK_INVITE_WINNER.getValue()) {
             new RoomTeacherRewardDialog(context).show();
@@ -265,8 +287,27 @@
     }
 
     /**
+     * Lets the host of a span react to a tap, for example to close the dialog that shows the
+     * text, or to handle a type that has no built-in action.
+     */
+    public interface OnActionListener {
+        /**
+         * Called for each accepted tap, before the built-in action. A listener that makes the
+         * span's context unusable, such as by finishing the activity, should return true.
+         *
+         * @param widget the view that was tapped
+         * @param type   the action type of the span
+         * @param params the arguments of the span, may be null; this is the same object the
+         *               built-in action reads, so changes to it reach that action
+         * @return true when the tap is fully handled and the built-in action must not run
+         */
+        boolean onAction(View widget, ClickType type, JSONObject params);
+    }
+
+    /**
      * Each constant pairs a numeric value, which onClick compares, with a path-like key string.
-     * Constants without a branch in onClick do nothing when tapped.
+     * Constants without a branch in onClick do nothing when tapped, unless an OnActionListener
+     * handles them.
      */
     public enum ClickType {
         OPEN_URL(0, "url"),
